The street view image for a station always points the same way: the request uses a fixed heading of 235, so users see one slice of the street and cannot turn to find an entrance or landmark. We want users to look around from the selected station. A tap on the image should turn the view clockwise and a long press should turn it the other way. A short message should show the new direction. Choosing a new station should start from the usual direction again. A slow download should never show an image the user has already moved past.

Right now muestraStreetView builds the Static Street View URL from the shared lat and lng fields and fixed query parameters, including heading=235. It hides the map and starts a DownloadImageTask. When the task finishes, its onPostExecute sets the bitmap and makes the image view visible. The heading is the only parameter that decides which way the camera faces, and no code path ever changes it. The image view itself has no listeners, so tapping it does nothing. That is the gap: the station location is chosen by the user, but the view direction is not.

I want the heading to become state on the activity. I'll add an int field, heading, that starts at a constant HEADING_INICIAL with the value 235. That keeps the first image for any station identical to today's. A second constant, PASO_HEADING, set to 90, is the turn step. At 90 degrees four taps make a full circle. The request already uses fov=90, so each step shows the next field of view next to the last one, with no overlap and no gap.

For the interaction, I'll attach a click listener and a long-click listener to streetView in onCreate, right after the view is looked up. I considered adding buttons next to cmdStreetView, but that would need layout changes this activity cannot make alone. The image itself is the natural thing to touch. On Android, setting a click listener also makes the view clickable, and setting a long-click listener makes it long-clickable, so no XML change is needed. The long-click listener returns true. That consumes the event, so a long press does not also fire a normal click.

Both listeners call one new method, girarStreetView(int grados). It updates heading, shows a Toast with the new value, and calls muestraStreetView again, so the URL is always built in one place. The only change inside muestraStreetView is that the heading comes from the field instead of the literal. The comment above it says heading is fixed, so I'll reword it to say the current heading is used. Toast is not imported yet, so I'll add android.widget.Toast next to the other widget imports. The message text is plain ASCII, like the other strings in the file.

The arithmetic needs care because Java's % keeps the sign of the dividend. I'll compute ((heading + grados) % 360 + 360) % 360. Starting from 235, one tap gives 325. A second tap gives 415 % 360 = 55. A long press from 235 gives 145. From 55, a long press gives -35, which % 360 leaves as -35. Adding 360 makes it 325, and the final % 360 keeps 325. So the value always stays between 0 and 359. With 235 the URL reads heading=235, exactly as today. After one tap it reads heading=325, and the Toast says "Direccion: 325 grados".

Rotation makes an existing weakness worse. Each call to muestraStreetView starts a new DownloadImageTask and never looks at the earlier one. Before, that only happened if someone pressed the button twice. With tap-to-turn, several requests can be in flight at once, and they may finish out of order. Then an older heading's image could replace the newer one while the Toast claims a different direction. I'll keep a reference to the latest task in a field, descarga. A helper, cancelaDescarga, cancels that task when one exists and clears the field. muestraStreetView calls it before starting a new task.

I'll use cancel(false) rather than cancel(true). AsyncTask skips onPostExecute for a cancelled task either way, and that is all I need. Interrupting the thread might make openStream throw an exception whose getMessage is null. The catch block hands that message to Log.e, and the platform logger probably rejects a null message, which would be a crash on a worker thread. Not interrupting means a cancelled download may still finish in the background, but its bitmap is thrown away.

The same stale-image problem appears outside rotation, and it belongs to the same goal of showing the view the user asked for. The item click handler hides streetView and shows the map. But a download still running for the previous station would, in onPostExecute, make streetView visible again over the new position. verMapa and verSatelite have the same issue: they hide the image, and a late download brings it back. So these three paths also call cancelaDescarga. In the item click handler I'll also reset heading to HEADING_INICIAL, right after the coordinate cursor is closed. That way a new station starts at 235 and does not inherit the direction the user turned to at the previous one.

I'm leaving the cmdStreetView button's behaviour as it is. Pressing it again re-requests the image at the current heading, which fits: the button means "show street view here," and rotation is a separate gesture. I'm also leaving the marker and overlay handling in the item click listener alone, and the traeCercanos path, which takes only lat and lng. The heading has nothing to do with nearby points, and the call to traePOI should not change.

A few edge cases matter. Tapping the image before any street view has loaded cannot happen, because the view starts hidden. It only becomes visible in onPostExecute, and every path that hides it also cancels. If a download fails, onPostExecute still runs with a null bitmap and shows an empty view. Tapping that empty view still rotates and retries, which is a small improvement. Quick repeated taps each cancel the previous task, so only the last heading can reach the screen. The Toast appears at once, even though the image arrives later.

The listeners and the reset sit inside anonymous classes. They can assign the outer heading field and call cancelaDescarga directly, because these are instance members of the activity, not captured locals. descarga is set and read only on the UI thread, in listeners and in muestraStreetView, so it needs no synchronisation. HEADING_INICIAL and PASO_HEADING are private static finals. Nothing outside the activity depends on them, and no existing public names change.

A test should pin down a few things. The URL built after zero, one and two taps contains heading=235, heading=325 and heading=55. A long press from 235 gives heading=145. A long press from 55 wraps to 325, not -35. After a station is selected, the next street view request is back at heading=235. And a DownloadImageTask cancelled by a later request, or by switching to map or satellite, never sets the bitmap or makes the image visible.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -48,6 +49,12 @@
 	private double lng, lat;
 	private MapView mapView;
 	private MapController mc;
+	// Direction the street view camera faces, in degrees, and how far one tap turns it.
+	private static final int HEADING_INICIAL = 235;
+	private static final int PASO_HEADING = 90;
+	private int heading = HEADING_INICIAL;
+	// The street view download still running, if any, so a newer request can replace it.
+	private DownloadImageTask descarga;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,21 @@
 		setContentView(R.layout.listadolineasnuevo);
 
 		streetView = (ImageView) findViewById(R.id.streetview);
+		// Tapping the street view image turns the camera clockwise and a long press turns it
+		// counterclockwise, so the user can look around the selected station.
+		streetView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				girarStreetView(PASO_HEADING);
+			}
+		});
+		streetView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				girarStreetView(-PASO_HEADING);
+				return true;
+			}
+		});
 		lista = (ListView) findViewById(R.id.list);
 
 		String linea;
@@ -164,6 +186,11 @@
 					// coordinates are read.
 					mCursor.close();
 
+					// A new station starts looking the default way again, and an image still being
+					// downloaded for the previous one is dropped so it cannot cover the map.
+					heading = HEADING_INICIAL;
+					cancelaDescarga();
+
 					// The marker goes to the lat and lng read from the tapped station's row above.
 					GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 
@@ -191,13 +218,32 @@
 	}
 
 	public void muestraStreetView() {
-		// The image is requested for the current lat and lng, with a fixed size, field of view,
-		// heading and pitch.
+		// The image is requested for the current lat, lng and heading, with a fixed size, field
+		// of view and pitch.
 		String link = "http://maps.googleapis.com/maps/api/streetview?size=480x200&location="
-				+ lat + "," + lng + "&fov=90&heading=235&pitch=10&sensor=false";
+				+ lat + "," + lng + "&fov=90&heading=" + heading + "&pitch=10&sensor=false";
 		// Only the map is hidden here; the image view becomes visible once the download finishes.
 		mapView.setVisibility(View.GONE);
-		new DownloadImageTask(streetView).execute(link);
+		// Only the latest request may show its image, so an older one still running is cancelled.
+		cancelaDescarga();
+		descarga = new DownloadImageTask(streetView);
+		descarga.execute(link);
+	}
+
+	public void girarStreetView(int grados) {
+		// Java's % keeps the sign of the dividend, so 360 is added back before the second modulo
+		// to keep the heading between 0 and 359.
+		heading = ((heading + grados) % 360 + 360) % 360;
+		Toast.makeText(this, "Direccion: " + heading + " grados", Toast.LENGTH_SHORT).show();
+		muestraStreetView();
+	}
+
+	private void cancelaDescarga() {
+		// The thread is not interrupted; cancelling is enough to keep onPostExecute from running.
+		if (descarga != null) {
+			descarga.cancel(false);
+			descarga = null;
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -237,12 +283,14 @@
 	}
 
 	public void verMapa() {
+		cancelaDescarga();
 		streetView.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
 		mapView.setSatellite(false);
 	}
 
 	public void verSatelite() {
+		cancelaDescarga();
 		streetView.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
 		mapView.setSatellite(true);
